Setting the workassist.server system property to HOST:PORT sends every service address to one test server, but it also dictates the port layout. FTP is always expected on PORT+1, and location posts and GPS reports always use PORT itself. A test setup that listens on other ports cannot be used without editing the code. Please let workassist.server.locationPort, workassist.server.ftpPort and workassist.server.gpsPort each optionally choose their own port while workassist.server is set. Any that is unset or empty keeps today's port, and without workassist.server they have no effect.

The override at the end of initEnvirement takes a single value, workassist.server, splits it at the last colon into a host and a port, and derives everything else from those two. The base address, the update address and EVN_PORT naturally share the main port. The other three are assumptions about how the test server is laid out: EVN_LOCATION_POST gets the same port, EVN_FTPIP gets the port plus one, and GPS_SERVER_UDP_PORT_DEFAULT gets the same number for UDP.

With myhost:8080 the present lines give 8080 for location posts, myhost:8081 for FTP and 8080 for GPS. If the FTP service on that machine listens on 2121, or GPS reports are taken on 5430, no value of workassist.server expresses it. Moving the main port to 2120 would fix FTP and break the base address. A main port of 65535 is worse still, because the derived FTP port is then 65536, which is not a valid port at all.

What is missing is a way to state those three ports separately, while the short form keeps working for anyone whose server already follows the convention. So I want three optional companions to the existing property: workassist.server.locationPort, workassist.server.ftpPort and workassist.server.gpsPort. Each one replaces exactly one derived number, and the derived number becomes its default.

I considered packing the ports into workassist.server itself, something like HOST:PORT:FTP:GPS. The present parsing rules that out, because it uses lastIndexOf to find the colon, so extra fields would land in the host part and the last one would be taken for the main port. Changing that split would alter what existing values mean. Separate properties leave the parsing of the main value alone, and they let someone set only the GPS port without having to fill in placeholders for the rest.

I also considered separate host and port pairs per service. That would be more general, but the purpose of this override is to point everything at one server, and the awkward part is only the ports. Keeping a single host keeps that meaning, so the companions hold plain port numbers and are ignored unless workassist.server is set. Otherwise a leftover gpsPort could quietly bend the settings of a normal channel, which nobody would expect from a name that starts with workassist.server.

The reading itself is the same three times over, so one small private helper takes the property name and the default port. An unset or empty property returns the default, which matches how the main property already treats an empty string as absent. A non-numeric value goes to Integer.parseInt and throws NumberFormatException, just as a bad port in workassist.server does today. I prefer that to falling back silently, because a mistyped test port would otherwise send traffic somewhere the tester did not intend. I add no range check, since the main port has none either.

Order matters slightly. Today the main port is parsed before the first InitEvn field of the override is assigned, so a malformed value never leaves the override half applied. I keep that property by working out all three service ports right after the main one and only then assigning. Calling the helper inside each assignment would be a little shorter, but a bad ftpPort would then throw after ENV_URL and the base address had already switched to the test host.

With the new lines, myhost:8080 alone still gives 8080, myhost:8081 and 8080, so nobody using the property now sees a difference. With myhost:8080, ftpPort 2121 and gpsPort 5430, the results are EVN_LOCATION_POST 8080, EVN_FTPIP myhost:2121 and GPS_SERVER_UDP_PORT_DEFAULT 5430, while the base and update addresses stay at myhost:8080. With myhost:65535 and ftpPort 2121, FTP becomes usable where the derived port could not be.

The comments need attention too. The one above the property lookup says FTP is on PORT+1 as a fixed fact, and the longer one walks through myhost:8080 as if the derived ports were the only outcome. Both have to describe the derived ports as defaults. The property names deserve constants with a short explanation each, since those strings are what a tester types, and the class overview and initEnvirement should say that the override exists.

A test should pin down the plain HOST:PORT case first, then each companion property on its own to show that it moves only its own service, then an empty value giving the default. It should also check that a companion without workassist.server changes nothing, and that a non-numeric companion throws before the base address has switched. Because initEnvirement reads the application instance, such a test has to run once that instance exists, and it should clear the properties afterwards, since they are shared across the process. The workbench screens read the channel field, and nothing here touches how that is resolved.

@@ -5,7 +5,8 @@
  * settings from the manifest channel and configures the shared ImageLoader. Outside the
  * com.baidu.track:remote process, it also initializes the Baidu map SDK and Umeng push.
  * initEnvirement reads the instance through getContext, so it must run after application is
- * assigned.
+ * assigned. For test setups it lets the workassist.server system property, with its optional
+ * port properties, replace the server addresses of the channel.
  */
 package cn.mellerex.waiqin.android.workassistcommon.common;
 
@@ -59,6 +60,27 @@
     static File cacheDir = null;
 
     private static final String TAG = WorkAssistApplication.class.getName();
+
+    /**
+     * System property with the HOST:PORT that replaces the server addresses of the channel. The
+     * port properties below only count while this one is set.
+     */
+    private static final String SERVER_PROPERTY = "workassist.server";
+
+    /**
+     * Optional port for location posts; defaults to PORT.
+     */
+    private static final String SERVER_LOCATION_PORT_PROPERTY = "workassist.server.locationPort";
+
+    /**
+     * Optional port for FTP; defaults to PORT+1.
+     */
+    private static final String SERVER_FTP_PORT_PROPERTY = "workassist.server.ftpPort";
+
+    /**
+     * Optional UDP port for GPS reports; defaults to PORT.
+     */
+    private static final String SERVER_GPS_PORT_PROPERTY = "workassist.server.gpsPort";
     
     /**
      * Set to true when the patch listener reports code 12, logged as CODE_LOAD_RELAUNCH; nothing
@@ -247,6 +269,18 @@
         });
     }
 
+    /**
+     * Reads one optional port of the workassist.server override. An unset or empty property gives
+     * defaultPort; a non-numeric value throws from parseInt, as it does for workassist.server.
+     */
+    private static int serverPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.length() == 0) {
+            return defaultPort;
+        }
+        return Integer.parseInt(value);
+    }
+
     private static void setlogo(){
         // The updater library's Constant and InitEvn receive the same icon and logo ids. app_name
         // is read through getContext, so this needs application to be set.
@@ -258,6 +292,10 @@
                 cn.mellerex.libupdater.R.string.app_name).toString();
     }
 
+    /**
+     * Resolves the channel and fills the InitEvn server settings for it. When workassist.server is
+     * set, its host and ports then replace the addresses of the channel.
+     */
     public static void initEnvirement() {
         setlogo();
         channel=null;
@@ -331,24 +369,30 @@
             InitEvn.EVN_SOFT_ID = "AppWorkAssist";
             break;
         }
-        // 系统属性workassist.server="HOST:PORT"时所有服务地址指向该服务器(FTP在PORT+1)
-        String server = System.getProperty("workassist.server");
+        // 系统属性workassist.server="HOST:PORT"时所有服务地址指向该服务器(FTP默认在PORT+1，各端口可单独指定)
+        String server = System.getProperty(SERVER_PROPERTY);
         // This runs after the channel switch, so it wins over it, while EVN_SOFT_ID,
         // EVN_ServerPort and EVN_P keep their channel values. lastIndexOf splits at the final
         // colon, so for myhost:8080 ENV_URL becomes myhost and the base and update addresses
-        // become myhost:8080. FTP becomes myhost:8081, and GPS uses myhost on UDP port 8080. A
-        // value without a colon, or with a non-numeric port, throws from substring or parseInt.
+        // become myhost:8080. Unless their own port properties say otherwise, FTP becomes
+        // myhost:8081, and location posts and GPS use port 8080. A value without a colon, or with
+        // a non-numeric port, throws from substring or parseInt.
         if (server != null && server.length() > 0) {
             String host = server.substring(0, server.lastIndexOf(':'));
             int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+            // All ports are read before the first assignment, so a bad one leaves the channel
+            // settings whole.
+            int locationPort = serverPort(SERVER_LOCATION_PORT_PROPERTY, port);
+            int ftpPort = serverPort(SERVER_FTP_PORT_PROPERTY, port + 1);
+            int gpsPort = serverPort(SERVER_GPS_PORT_PROPERTY, port);
             InitEvn.ENV_URL = host;
             InitEvn.EVN_BASE_ADDRESS = host + ":" + port;
             InitEvn.EVN_UPDATA_ADDRESS = host + ":" + port;
             InitEvn.EVN_PORT = String.valueOf(port);
-            InitEvn.EVN_LOCATION_POST = String.valueOf(port);
-            InitEvn.EVN_FTPIP = host + ":" + (port + 1);
+            InitEvn.EVN_LOCATION_POST = String.valueOf(locationPort);
+            InitEvn.EVN_FTPIP = host + ":" + ftpPort;
             InitEvn.GPS_SERVER_DEFAULT = host;
-            InitEvn.GPS_SERVER_UDP_PORT_DEFAULT = port;
+            InitEvn.GPS_SERVER_UDP_PORT_DEFAULT = gpsPort;
         }
     }
 
